The feed screen's loading state does not follow what is actually loading. A refresh is treated as done after any two completion reports, whoever sent them, so two recommend answers can end it with no list loaded. Moments results skip the tally altogether and can end it while recommended users are still outstanding. A refresh should start once and finish once for the view, after recommended users, moments and any list refresh requested meanwhile have succeeded, failed or run out. List data should still appear immediately, and paging outside a refresh should finish as it does now.

The completion logic rests on one integer. refreshData sets mRefreshCount to zero, each report that reaches checkRefreshFinish adds one, and from two upward every report calls onLoadFinish on the view. The number says how many reports came in, but not who sent them. The intent, going by the comment above the method, is to wait for the recommend data and the content list, and a bare count can only approximate that.

The second half of the problem is in init. The moments presenter is constructed with mPresenterView itself, so its events go straight to the view and never touch the count. Yet refreshData starts exactly two things, the recommend request and the moments refresh. The list it starts is the one it does not track, and the report that completes the count has to come from the hot list or from a second recommend answer.

Take one refresh where moments answers first and recommend later, with no hot load. Today the moments finish goes directly to the view while mRefreshCount is still 0, so the view is told loading is over with a request outstanding. The recommend answer then raises the count to 1 and nothing more happens. Under the new lines the pending value starts at 3, the moments finish takes it to 1, and the recommend answer takes it to 0, which is the moment the view hears onLoadFinish.

Take a second case: refreshData runs twice before anything answers, and both recommend requests succeed. Today the count goes 1, then 2, and onLoadFinish fires although no list has reported. With named sources the first answer takes the pending value from 3 to 2, and the second finds its bit already clear and does nothing. The round stays open until moments reports.

So I want to record which sources are outstanding instead of how many reports arrived. A small bit set does this well: one bit each for recommend, moments and hot, with a nonzero value meaning a refresh round is open. A boolean per source would also work, but opening a round, joining it and testing whether it is empty would each touch several fields. Raising the threshold to three is the tempting small fix, and it is wrong, because a round without a hot refresh would then never complete.

Moments has to pass through this class for any of that to hold. The class already implements the load listener for the hot list, so it cannot use the same methods to tell moments apart. A private inner listener solves it: its data callbacks delegate to the existing forwarding methods, so rows reach the view as soon as they arrive, while its ending callbacks carry the moments bit. The none-view argument stays as it is, since it plays no part in completion.

Paging needs care, because the present code serves it by accident. After a round has completed, a hot page load brings the count to 3 or more, and that is why the view still gets its finish. If I only fired on the transition to an empty set, those finishes would disappear. A list finish that arrives with no round open is therefore forwarded at once. The fragment does call load and loadHot as well as the refresh methods, so this path matters.

While a round is open, refresh and refreshHot add their list to it, since the user has asked for that content as part of the same loading state. load and loadHot do not join. If a page load finishes during an open round, its finish is absorbed, because the round's own finish is still to come. One limit remains: a moments page report and a moments refresh report look identical from here, so whichever comes first during a round clears the bit. Separating them would need a change in the moments presenter.

Failure is the risky part. onLoadDataFail on the hot list is only forwarded today and never counted. I still have to check whether the list presenters always follow a failure, or an exhausted list, with onLoadFinish. If one does not, a strict wait would leave the round open for good. So a failure or a no-more-data event from a pending source counts as its report.

That creates the opposite risk, a second finish when the presenter does send onLoadFinish afterwards. I remember which sources ended this way and drop the one finish that follows. The mark is cleared whenever a new load of that list begins, so a finish that never came cannot swallow the next page's finish. Outside a round no mark is set, and failure followed by finish reaches the view as it does now. If a presenter announces no more data before delivering rows, the finish could slightly precede those rows, which I accept over a stuck indicator.

Start events need the same treatment. refreshData announces the start to the view itself, and the moments presenter, wired directly to the view, probably announces it again. The inner listener forwards a start only when no round is open, so a round begins once, while a separate moments refresh or page load still shows its own start. The hot list's start stays unforwarded.

Order inside refreshData matters. Both bits must be set before either request begins. If the recommend request fails synchronously, the moments bit is still pending and the round cannot close early. Setting the value afresh, not merging into the old one, also means that pulling to refresh again recovers from a source that never answered.

release should empty both fields next to where it drops the views. Late reports then find no open round and fall through to the null check before onLoadFinish. Moments gains from this too: its listener reads the current view field on every call, where before the presenter was given the view object itself. A recommend report with no round open is ignored, because nothing in paging depends on it and it could end somebody else's loading state.

Tests should use a recording view and drive the listeners directly. They should pin one start and one finish per round for both arrival orders, no finish after two recommend answers alone, and a hot refresh holding an open round until it reports. They should also cover a moments failure with and without a trailing onLoadFinish, each giving a single finish, and a hot page finish after a closed round being forwarded immediately. A last case should check that nothing reaches the view after release.

@@ -2,9 +2,11 @@
  * Builds a content feed screen from three sources: recommended users, a moments list and a hot
  * content list. It forwards their load events to one view. Cached contents are read and sorted in
  * the constructor. init must run before any refresh or load method, because it creates the
- * sub-presenters. This class listens to the hot content list presenter and counts completions in
- * mRefreshCount. The view gets onLoadFinish only after the recommend request and a list load have
- * both reported. release detaches the views so that late callbacks do nothing.
+ * sub-presenters. This class listens to the hot content list presenter itself and to the moments
+ * presenter through MomentsRelay. refreshData opens a refresh round that waits for the recommend
+ * request, the moments list and any list refresh asked for while the round is open. The view gets
+ * onLoadFinish once everything in the round has reported; a list load that finishes while no round
+ * is open is passed on at once. release detaches the views so that late callbacks do nothing.
  */
 package org.prirelio.sjcam.zone.presenter;
 
@@ -27,11 +29,19 @@
 public class SGetNewContentListpresenter extends SBasePresenter implements ISLoadDataPresenterView<List<SContentModel.ItemsBean>>,
         ISObjectPresenterView<List<SContentStatusModel>> {
 
+    // The sources a refresh round can wait for, used as bits of the two fields below
+    private static final int SOURCE_RECOMMEND = 1;
+    private static final int SOURCE_MOMENTS = 1 << 1;
+    private static final int SOURCE_HOT = 1 << 2;
+
     private SRecommendPresenter mRecommendPresenter;
     private ISLoadDataPresenterView<List<SContentModel.ItemsBean>> mPresenterView;
     private MomentsPresenter mMomentsPresenter;
     private boolean isRefresh;
-    private int mRefreshCount;
+    // Sources the open round still waits for; 0 means that no round is open
+    private int mPendingSources;
+    // Lists whose failure or end of data was already taken as their report to the round
+    private int mEndedSources;
     private Context mContext;
     private ISObjectPresenterView<List<SRecommendModel>> mRecommendUserV;
     private IHotDataPresenterView mHotDataPresenterView;
@@ -52,6 +62,8 @@
             mMomentsPresenter.release();
             mMomentsPresenter = null;
         }
+        mPendingSources = 0;
+        mEndedSources = 0;
         mPresenterView = null;
         mRecommendUserV = null;
         mHotDataPresenterView = null;
@@ -74,45 +86,90 @@
                     mHotDataPresenterView.onRecommendData(models);
                 }
                 LogUtils.d("推荐用户刷新完成");
-                checkRefreshFinish();
+                settle(SOURCE_RECOMMEND);
             }
 
             @Override
             public void onObjFail(int errorCode) {
-                checkRefreshFinish();
+                settle(SOURCE_RECOMMEND);
             }
         };
         // This presenter is its listener, so hot list results pass through the forwarding methods
-        // below and its onLoadFinish feeds checkRefreshFinish.
+        // below and its reports are taken as SOURCE_HOT.
         mContentListPresenter = new SGetContentListPresenter(this, 2,
                 0, SLocalUser.builder().getToken(), 0);
-        // The moments presenter is handed the view directly, so its results bypass this class and
-        // are not counted. It captures the views that the constructor set.
-        mMomentsPresenter = new MomentsPresenter(mPresenterView, mNonePresenterView);
+        // The moments presenter reports through its own relay, which tells its results apart from
+        // those of the hot list. Only the none view is handed over directly.
+        mMomentsPresenter = new MomentsPresenter(new MomentsRelay(), mNonePresenterView);
         mRecommendPresenter = new SRecommendPresenter(mRecommendUserV);
         // Runs last because it uses both the recommend and moments presenters created just above.
         refreshData();
     }
 
-    // Finishes loading once both the recommend data and the content list have reported back
-    private void checkRefreshFinish() {
-        // Any report after the second also reaches onLoadFinish until refreshData resets the
-        // count. For example, recommend success makes 1, the list finish makes 2 and calls
-        // onLoadFinish, and a third report calls it again.
-        mRefreshCount++;
-        if (mRefreshCount >= 2) {
-            if (mPresenterView != null) {
-                mPresenterView.onLoadFinish();
-            }
-        }
-    }
-
-    /**
-     * Resets the completion count before starting, so the two reports of this round are counted
-     * from zero; init must have run.
+    // Forgets how the previous load of a list ended, so that the finish of the new one is heard
+    private void beginLoad(int source) {
+        mEndedSources &= ~source;
+    }
+
+    // A list refresh asked for while a round is open becomes part of that round
+    private void beginRefresh(int source) {
+        beginLoad(source);
+        if (mPendingSources != 0) {
+            mPendingSources |= source;
+        }
+    }
+
+    // Takes the onLoadFinish of a list
+    private void reportFinish(int source) {
+        if ((mEndedSources & source) != 0) {
+            // The failure or end of data before this finish has already been counted
+            mEndedSources &= ~source;
+            return;
+        }
+        if (mPendingSources != 0) {
+            // A page load that is not part of the round is covered by the round's own finish
+            settle(source);
+        } else {
+            notifyLoadFinish();
+        }
+    }
+
+    // Takes a failure or the end of data as the report of a list, so that the round cannot stay
+    // open when no onLoadFinish follows
+    private void reportEnded(int source) {
+        if ((mPendingSources & source) != 0) {
+            mEndedSources |= source;
+            settle(source);
+        }
+    }
+
+    // Strikes a source off the open round and finishes loading when it was the last one. A source
+    // that the round does not wait for changes nothing.
+    private void settle(int source) {
+        if ((mPendingSources & source) == 0) {
+            return;
+        }
+        mPendingSources &= ~source;
+        if (mPendingSources == 0) {
+            notifyLoadFinish();
+        }
+    }
+
+    private void notifyLoadFinish() {
+        if (mPresenterView != null) {
+            mPresenterView.onLoadFinish();
+        }
+    }
+
+    /**
+     * Opens a new refresh round for the recommend request and the moments list, replacing any
+     * round that is still open; init must have run.
      */
     public void refreshData() {
-        mRefreshCount = 0;
+        // Both sources are entered before either starts, so an immediate report from the first
+        // cannot close the round early.
+        mPendingSources = SOURCE_RECOMMEND | SOURCE_MOMENTS;
+        beginLoad(SOURCE_MOMENTS);
         if (mPresenterView != null) {
             mPresenterView.onStartLoad();
         }
@@ -135,21 +192,25 @@
 
     /**
      * refresh and load page the moments list, while refreshHot and loadHot page the hot content
-     * list.
+     * list. The two refresh methods join a round that is open; the two load methods never do.
      */
     public void refresh() {
+        beginRefresh(SOURCE_MOMENTS);
         mMomentsPresenter.refresh();
     }
 
     public void load() {
+        beginLoad(SOURCE_MOMENTS);
         mMomentsPresenter.load();
     }
 
     public void loadHot() {
+        beginLoad(SOURCE_HOT);
         mContentListPresenter.load();
     }
 
     public void refreshHot() {
+        beginRefresh(SOURCE_HOT);
         mContentListPresenter.refresh();
     }
 
@@ -203,6 +264,7 @@
         if (mPresenterView != null) {
             mPresenterView.onNoMoreData();
         }
+        reportEnded(SOURCE_HOT);
     }
 
     @Override
@@ -210,11 +272,12 @@
         if (mPresenterView != null) {
             mPresenterView.onLoadDataFail();
         }
+        reportEnded(SOURCE_HOT);
     }
 
     @Override
     public void onLoadFinish() {
-        checkRefreshFinish();
+        reportFinish(SOURCE_HOT);
     }
 
     // Drops cached contents whose status is 3 or 4
@@ -247,4 +310,55 @@
      */
     @Override
     public void onObjFail(int errorCode) {}
+
+    /**
+     * Listens to the moments presenter for the view. List data passes straight through, while
+     * start and finish events follow the refresh round.
+     */
+    private class MomentsRelay implements ISLoadDataPresenterView<List<SContentModel.ItemsBean>> {
+
+        @Override
+        public void onStartLoad() {
+            // refreshData has already announced the start of an open round
+            if (mPendingSources == 0 && mPresenterView != null) {
+                mPresenterView.onStartLoad();
+            }
+        }
+
+        @Override
+        public void onLoadData(List<SContentModel.ItemsBean> data) {
+            SGetNewContentListpresenter.this.onLoadData(data);
+        }
+
+        @Override
+        public void onRefreshLoadData(List<SContentModel.ItemsBean> data) {
+            SGetNewContentListpresenter.this.onRefreshLoadData(data);
+        }
+
+        @Override
+        public void onRefreshLoadData(List<SContentModel.ItemsBean> data, int type, boolean more) {
+            SGetNewContentListpresenter.this.onRefreshLoadData(data, type, more);
+        }
+
+        @Override
+        public void onNoMoreData() {
+            if (mPresenterView != null) {
+                mPresenterView.onNoMoreData();
+            }
+            reportEnded(SOURCE_MOMENTS);
+        }
+
+        @Override
+        public void onLoadDataFail() {
+            if (mPresenterView != null) {
+                mPresenterView.onLoadDataFail();
+            }
+            reportEnded(SOURCE_MOMENTS);
+        }
+
+        @Override
+        public void onLoadFinish() {
+            reportFinish(SOURCE_MOMENTS);
+        }
+    }
 }
